Posting to Twitter with no usable image file, either null or deleted from storage before the task runs, is not guarded. Twitter's call only has TwitterException caught, so another error probably ends the whole task. Such a post should count as a Twitter failure and the other services should still run.

In postToServices, the Twitter branch calls TwitterManager.uploadImage(imageFile, message) inside a try block that catches only TwitterException. Every other service except Melvoza is more forgiving. Facebook, mixi and Weibo catch Exception, and renren catches Throwable. If imageFile is null, or points to a file that no longer exists or cannot be read, the upload probably fails with a NullPointerException or an I/O-related runtime error rather than a TwitterException. That error escapes doInBackground. Weibo and renren never run, ShowPostResultRunnable is never posted, and the app may crash on the worker thread.

I could widen the catch to Exception as the other branches do. That would also swallow programming errors inside the Twitter code that have nothing to do with a missing file. The real gap is an input this task can check before the call. So I add a small private check that imageFile is non-null, is a regular file and is readable. When the check fails, the Twitter branch throws a TwitterException that names the file. The existing catch then switches tmp to tw_post_failure_toast and logs it through SNSTestActivity.LOG.logException, exactly as it does for any other failed upload. The newline handling and the result line stay as they are, so the combined toast reads the same as for an ordinary Twitter failure.

Only the Twitter branch changes. Weibo and renren also take imageFile, but their broad catches already turn a bad file into their failure lines. Melvoza reports through its own callback. Facebook and mixi use the bitmap. A test should pin down two cases. With Twitter enabled and imageFile null, the result is the Twitter failure line and no exception escapes. With Twitter and Weibo enabled and a deleted file, Twitter fails and Weibo is still attempted.

For example, with twitterEnabled true, weiboEnabled true and imageFile null, the present code probably throws out of postToServices before Weibo runs, so no toast appears. With the check in place, resultMessage becomes the Twitter failure string, then a newline, then Weibo's success or failure line, and the handler shows both.

@@ -73,6 +73,14 @@
 		return postToServices((String[]) params);
 	}
 	
+	/**
+	 * Whether imageFile is present as a readable regular file; it can be null or gone from storage
+	 * by the time the task runs.
+	 */
+	private boolean isImageFileReadable() {
+		return imageFile != null && imageFile.isFile() && imageFile.canRead();
+	}
+
 	protected String postToServices(String... arg0) {
 		if (facebookEnabled) {
 			String tmp = owner.owner.activity.getString(R.string.fb_post_success_toast);
@@ -100,6 +108,11 @@
 					.getString(R.string.tw_post_success_toast);
 			
 			try {
+				// A missing or unreadable image is reported as an ordinary Twitter failure so that
+				// the remaining services still run.
+				if (!isImageFileReadable()) {
+					throw new TwitterException("Image file is missing or unreadable: " + imageFile);
+				}
 				TwitterManager.uploadImage(imageFile, message);
 			} catch (TwitterException e) {
 				tmp = owner.owner.activity
